The photo-album list freezes while it opens. It asks the media scanner to rescan storage and walks every image folder on the main thread before the screen can draw, so on a phone with many pictures the user stares at a stalled screen. It also crashes outright if a scanned folder has no picture paths, and if nothing is found the list is just blank with no explanation.

The list should open immediately and show that loading is in progress. The user should be able to back out while it loads. Folders without pictures should be left out, and the user should be told when no pictures were found. Tapping a row must still return that same folder.

Today `onCreate` calls `loadFolderMaps()` before anything else happens on screen. That method fires a media-scanner broadcast, builds a `BitmapLoader` and calls `listImageFolders()`, which probably walks the media store or the file system. It then loops over every folder to build the row maps. All of that runs on the UI thread inside `onCreate`, so the first frame waits for the whole scan. The cost grows with the size of the user's gallery, which is exactly when the stall is most noticeable.

The same loop has a real crash in it. The thumbnail expression checks whether `folders.get(i).filePaths.get(0) == null`, but that call already throws when `filePaths` is empty. The null check guards the element, not the list. A folder whose path list is empty therefore throws `IndexOutOfBoundsException` during `onCreate`.

Take a concrete case: two folders, A with 12 paths and B with an empty path list. Under the present lines, A produces "共12张图片" with its first path as the thumbnail. Then B throws, and the activity dies before it is ever shown. Under the new lines, B is skipped. The list shows a single row, "共12张图片", and tapping row 0 returns A as the "data" Parcelable with `RESULT_OK`, as before.

Skipping folders is only safe because of how the click handler works. It uses the row position directly as the index into `folders`, and the field comment promises that entry i of `folderMaps` describes `folders.get(i)`. If I dropped empty folders from the maps but kept them in `folders`, every tap after a skipped folder would return the wrong album. So the filtering has to produce a second, kept list of `FileTraversal` that grows in the same loop iteration as the row maps. That kept list, not the raw result of `listImageFolders()`, becomes `folders`. I keep the existing ternary on the first path, so a folder whose first entry is null still yields a null "imgpath" as it does now.

For moving the work off the main thread, I use `AsyncTask`. The file already targets the plain platform API with an anonymous listener style, and it brings in no other concurrency library. A raw `Thread` plus `runOnUiThread` would also work, but `AsyncTask` gives me a UI-thread `onPreExecute` and `onPostExecute` and a `cancel` hook for free. Its documented contract also makes fields written in `doInBackground` visible in `onPostExecute`.

I use that contract on purpose. `doInBackground` fills a `keptFolders` field on the task and returns the maps. `onPostExecute` then assigns `folders` and `folderMaps` together on the UI thread. The two lists are therefore swapped in as a pair and never observed half-built. `loadFolderMaps` changes from writing `folders` itself to taking the list it should fill, which keeps it free of activity-field writes from a background thread.

Then there is how the adapter sees the data. Today `initListView` builds `PhotoListAdapter` with `folderMaps` and attaches it right away. I am not certain `PhotoListAdapter` copes with a null list, or that refreshing it through `notifyDataSetChanged` would pick up a replaced list rather than a mutated one. The safest option is to leave the list without an adapter until the scan completes, then attach a fresh `PhotoListAdapter` in `onPostExecute`.

A side effect is that no row can be tapped before `folders` is set. That is why the click handler needs no extra guard: the index-alignment argument above still holds the moment rows exist. `initListView` keeps finding `titleBar` and `listView` and keeps installing the click listener, so the existing comment about `initTitleBar` depending on that lookup order stays true. The comment that told readers `loadFolderMaps` must run before `initListView` becomes false and has to go. Instead, `onCreate` starts the task after `initData`, with a comment explaining that rows arrive once the scan finishes.

For feedback while loading, I show an indeterminate `ProgressDialog` from `onPreExecute`. It is deprecated on newer platform levels, but the layout is owned elsewhere and I should not invent a progress view id in it. A dialog needs no layout change and fits the era of this code.

I make the dialog cancelable, with a cancel listener that cancels the task and finishes the activity. Pressing back during a long scan then behaves like the title bar's back arrow does now, with no result set. A non-cancelable dialog would trap the user until the scan ends, which is worse than the freeze it replaces.

The empty case: when `listImageFolders()` returns null, or every folder is skipped, the result is an empty map list. I still attach the adapter so the list is consistent, and I show a short `Toast` saying no pictures were found. Using a `Toast` avoids needing an empty view in the layout. The strings follow the file's existing Chinese UI text, like "相册列表".

Lifecycle matters now that work outlives the call that started it. If the user leaves while the scan runs, `onDestroy` cancels the task and dismisses the dialog, so the window does not leak. `onCancelled` also dismisses it and clears the task reference. As a second line of defence, `onPostExecute` checks `isFinishing()` before touching the views. A small `dismissProgress` helper keeps these three paths from repeating the isShowing-then-dismiss logic. One thing to confirm is that `BaseActivity` does not widen `onDestroy` to public; the usual base-activity pattern keeps it protected, so overriding it as protected should compile.

Cleanup falls out of the loop rewrite. The `Bitmap[] bitmaps` array was sized from `folders` and never read. Once the loop iterates the raw scan result and skips entries, its indexing no longer means anything, so it goes, along with the `Bitmap` import that only it used. New imports are `ProgressDialog`, `DialogInterface`, `AsyncTask` and `Toast`, all platform classes. The header comment and the `folderMaps` field comment are updated to describe background loading and the skipping of folders without pictures.

The launching screen still starts this activity and reads "data" back the same way. The test that navigates here still gets the same activity class. What a test should pin down:

- a folder with an empty path list neither crashes nor appears as a row;
- after such a skipped folder, tapping a later row returns that row's own `FileTraversal`;
- a null result from `listImageFolders()` ends with no rows and the dialog dismissed;
- finishing the activity mid-scan leaves no dialog showing.

@@ -1,20 +1,24 @@
 /*
  * Shows every image folder as a row with a thumbnail path, a name and a picture count, and returns
- * the tapped folder to its caller. loadFolderMaps scans storage, keeps the FileTraversal list, and
- * builds one row map per folder in the same order. A row tap sends that same-index FileTraversal
- * back as the "data" Parcelable with RESULT_OK.
+ * the tapped folder to its caller. The storage scan runs on a background task while a progress
+ * dialog is shown; loadFolderMaps keeps only folders that hold at least one picture and builds one
+ * row map per kept folder in the same order. A row tap sends that same-index FileTraversal back as
+ * the "data" Parcelable with RESULT_OK.
  */
 package com.landatro.doctormrb.activity.mine.photo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landatro.doctormrb.R;
 import com.landatro.doctormrb.View.TitleBarView;
@@ -34,11 +38,13 @@
 	private TitleBarView titleBar;
 	private ListView listView;
 	/**
-	 * Row data for PhotoListAdapter; entry i describes folders.get(i), since both are built in one
-	 * loop in loadFolderMaps.
+	 * Row data for PhotoListAdapter; entry i describes folders.get(i), since both are filled in one
+	 * loop in loadFolderMaps and are swapped in together once the background scan finishes.
 	 */
 	private List<HashMap<String, String>> folderMaps;
 	private List<FileTraversal> folders;
+	private LoadFoldersTask loadTask;
+	private ProgressDialog progressDialog;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_medicine_photos_list;
@@ -48,14 +54,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medicine_photos_list);
-		// Must come before initListView, which hands folderMaps to the adapter and whose click
-		// handler indexes folders.
-		folderMaps=loadFolderMaps();
 		initListView();
 		// Relies on titleBar having been looked up inside initListView, so this call has to follow
 		// it.
 		initTitleBar();
 		initData();
+		// The list starts without rows; the adapter is attached once the background scan delivers
+		// folders and folderMaps together, so no row can be tapped before folders is set.
+		loadTask=new LoadFoldersTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -66,8 +73,6 @@
 	private void initListView() {
 		titleBar=(TitleBarView) findViewById(R.id.title_bar);
 		listView=(ListView) findViewById(R.id.lv_photos_list);
-		PhotoListAdapter photosListAdapter=new PhotoListAdapter(this, folderMaps);
-		listView.setAdapter(photosListAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -106,27 +111,98 @@
 		}
 	}
 
-	private List<HashMap<String, String>> loadFolderMaps() {
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Scans storage off the UI thread. The kept folders are handed over together with their row
+	 * maps, so folders and folderMaps are always replaced as a matching pair.
+	 */
+	private class LoadFoldersTask extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
+		private List<FileTraversal> keptFolders;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(PhotosListActivity.this, null, "正在加载相册…",
+					true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							cancel(true);
+							finish();
+						}
+					});
+		}
+
+		@Override
+		protected List<HashMap<String, String>> doInBackground(Void... params) {
+			keptFolders = new ArrayList<FileTraversal>();
+			return loadFolderMaps(keptFolders);
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, String>> result) {
+			dismissProgress();
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			folders = keptFolders;
+			folderMaps = result;
+			listView.setAdapter(new PhotoListAdapter(PhotosListActivity.this, folderMaps));
+			if (folderMaps.isEmpty()) {
+				Toast.makeText(PhotosListActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the background task. Fills keptFolders with the folders that get a row, in row order.
+	 */
+	private List<HashMap<String, String>> loadFolderMaps(List<FileTraversal> keptFolders) {
 		sendBroadcast(new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
 						+ Environment.getExternalStorageDirectory())));
 		BitmapLoader util = new BitmapLoader(
 				PhotosListActivity.this);
-		folders = util.listImageFolders();
-		// Stays empty when listImageFolders returns null, leaving the list with no rows.
+		List<FileTraversal> found = util.listImageFolders();
+		// Stays empty when listImageFolders returns null or no folder holds a picture, leaving
+		// the list with no rows.
 		List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
-		if (folders != null) {
-			Bitmap[] bitmaps = new Bitmap[folders.size()];
-			for (int i = 0; i < folders.size(); i++) {
+		if (found != null) {
+			for (FileTraversal folder : found) {
+				// A folder without paths has no thumbnail and nothing to pick, so it gets no row.
+				if (folder == null || folder.filePaths == null || folder.filePaths.isEmpty()) {
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				// Count label built from the number of paths, e.g. a folder with 12 paths gives
 				// "共12张图片".
-				map.put("filecount", "共" + folders.get(i).filePaths.size() + "张图片");
+				map.put("filecount", "共" + folder.filePaths.size() + "张图片");
 				// The folder's first path is stored under "imgpath" as the row's thumbnail.
 				map.put("imgpath",
-						folders.get(i).filePaths.get(0) == null ? null : folders.get(i).filePaths
-								.get(0));
-				map.put("filename", folders.get(i).folderName);
+						folder.filePaths.get(0) == null ? null : folder.filePaths.get(0));
+				map.put("filename", folder.folderName);
+				keptFolders.add(folder);
 				listdata.add(map);
 			}
 		}
